The pickup time chosen on the order form lives only in its text field. If the system rebuilds the screen while the form is open, for example after a font size or dark mode change, nothing hands that choice to the new screen, and the user may have to pick it again or miss that it is gone. The form should keep a chosen pickup time through such a rebuild. A newly opened form should start as it does today.

When the user picks a time, the `onTimeSelected` callback writes the string into `mBinding.tvTime.text` and does nothing else with it. The comment above it says outright that the view model is not involved. A text view belongs to one activity instance, and by default a plain `TextView` does not put its text into the saved view state unless it is told to freeze it. So when the activity is recreated, the new `tvTime` most likely comes up with whatever the layout gives it. The address slots are better off: the event handler puts the receiver into `mViewModel.receiveAddress`, and a view model outlives a configuration change.

The obvious home for the time would be that same view model, but it would need a new member in another class for one string that only this screen displays. Instance state is the platform's own place for such a thing, and it also covers the case where the process is killed in the background. Freezing the text in the layout would be another route, but it would save the placeholder as well as a real choice, and a placeholder in an old language would then come back after a locale change. I prefer to remember only what the user picked.

So I keep a nullable `pickedTime`, set in the callback together with the text. `onSaveInstanceState` stores it only when it is not null, and `onRestoreInstanceState` puts it back into both the field and `tvTime`. The restore has to set the field too, otherwise a second rebuild would save nothing and lose the time. Restoring there is late enough for the binding, because the platform calls that method after `onCreate` and `onStart`. It needs one new import, `Bundle`.

Take a user who picks "14:30" and then switches to dark mode. Under the present lines "14:30" exists only in the old text view, so the new screen probably shows the layout's text. With the new lines the bundle carries "14:30" under `pickupTime` and the new `tvTime` shows it again. If nothing was picked, `pickedTime` is null, no key is written, `getString` returns null and the text view is left alone. A fresh start has no saved state, so it behaves as before.

After process death the view model is probably empty, so the time can return while the addresses do not; I accept that, since the user sees both on the form. The submit handler probably reads the time from `tvTime`, which still has to be checked, and in that case it picks up the restored value without any change. A test should pick a time, recreate the activity twice and expect the same text each time, and should also recreate an untouched form and expect its initial text.

@@ -10,6 +10,7 @@
 package com.galrozo.runerrands
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -96,10 +97,11 @@
         mBinding.tvSendBook.setOnClickListener(OrderAddressClickListener(this, true))
         mBinding.tvReceiveBook.setOnClickListener(OrderAddressClickListener(this, false))
         mBinding.tvGoodsType.setOnClickListener(GoodsTypeClickListener(this))
-        // The chosen time is written only into the text view, not into the view model.
+        // The chosen time goes into the text view and pickedTime, not into the view model.
         mBinding.tvTime.setOnClickListener {
             TimeSelectDialog(this).show(object : TimeSelectDialog.TimeListener() {
                 override fun onTimeSelected(time: String) {
+                    pickedTime = time
                     mBinding.tvTime.text = time
                 }
             })
@@ -149,6 +151,27 @@
         else mViewModel.receiveAddress.value = event.addressBean
     }
 
+    /** The pickup time the user chose, or null while the form still shows its initial text. */
+    private var pickedTime: String? = null
+
+    /** Keeps a chosen pickup time for the next instance of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so the initial text is never saved as a time.
+        pickedTime?.let { outState.putString("pickupTime", it) }
+    }
+
+    /** Puts a kept pickup time back into the form. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the binding is ready. pickedTime is set as well, so that
+        // the time also survives the next rebuild.
+        savedInstanceState.getString("pickupTime")?.let {
+            pickedTime = it
+            mBinding.tvTime.text = it
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with the register in initView, so a destroyed activity stops receiving address
         // events.
